Every achievement has a string key, and that key is what data sync and analytics use to refer to it. The enum offers no way to get from a key back to its achievement. The only string lookup it has matches constant names, so passing it a key throws. Please make an achievement resolvable from its key by exact match, with an unrecognised key giving no achievement rather than an exception. Two achievements accidentally sharing a key should be caught as soon as the enum is first used. Name-based lookup must keep working as it does.

The enum gives each constant a public `key`, and the comment on that field already says that string lookups have to match on it and not on `name()`. Nothing in the type helps with that. The one string lookup an enum gets for free is `valueOf`, and it compares against the constant name. So the file states a rule and supplies only the tool that breaks it.

The gap matters because the key is the form that leaves the app's memory. `DataSyncRepo` takes `award.key` as the achievement's name, and the unlock and share analytics events send `achievement.key`. Anything that later reads such a string back needs the reverse step. Whatever code does that today probably scans the constants by hand, which I still have to check. The step belongs beside the key itself, where its rules can be stated once.

Two inputs show the present behaviour. `valueOf("our_man")` throws `IllegalArgumentException`, because the constant is called `OUR_MAN`. Upper-casing the string first would rescue that case, but not `"st_petersburg"`: it becomes `ST_PETERSBURG`, while the constant is `PETERSBURG`. `"master_of_transport"` against `TRANSPORT_MASTER` fails the same way. No mechanical conversion from key to name is right for all entries, so a real lookup on the field is needed. With `fromKey`, `"our_man"` gives `OUR_MAN` and `"st_petersburg"` gives `PETERSBURG`.

I considered bringing names and keys into line and rejected it. The receiver of the share result resolves by constant name, and `ShareManager` puts `achievement.name` into the intent, so renaming constants would disturb a path that works. Changing the keys is worse, since synced data and analytics probably rest on their current spelling. The compiler-supplied `valueOf(String)` cannot be redefined in an enum either. A separate static method leaves both existing vocabularies untouched, and `valueOf` goes on accepting names and rejecting keys exactly as before.

Inside that method, a plain loop over `values()` would be fast enough for a list this small, so speed is not why I prefer a map. Filling a map gives a natural moment to notice that two constants carry the same key. A loop would quietly return whichever is declared first, and the other achievement could never be found from its key. With copy-and-adjust declarations like these, a forgotten key is an easy slip. `Map.put` returns the previous value, so the static block can throw an `IllegalStateException` naming the key and both constants. That surfaces the first time the enum is touched, which is harsh, but it can only come from a mistake in the declarations and never from user data.

The map has to be filled in a static block after the constants. Enum constructors run before the other static fields are initialised, and the language forbids a constructor from touching them, so registering each entry from inside the constructor is not an option. I use `put` rather than `putIfAbsent` because the latter is missing on older Android versions.

For an unrecognised key I return null. Synced data may well hold a key this version of the app does not have, for instance one saved by a newer version on another device, and that should not bring down the reader. The caller can skip the entry. A null argument also yields null, since `HashMap` accepts a null key in `get` and nothing is stored under it. Matching is exact, so `"Our_Man"` finds nothing; loosening that would hide malformed data. The null result has to be documented, because Kotlin callers get no compile-time warning about it from plain Java.

A test should loop over all constants and assert that `fromKey(a.key)` is `a`, which covers every entry and also proves the keys are distinct, since the class would not initialise otherwise. It should pin `"master_of_transport"` and `"st_petersburg"` by hand, as those are among the keys a name-based shortcut gets wrong. An unknown key and a constant name such as `"OUR_MAN"` should both give null, and `valueOf("OUR_MAN")` should still return the constant. The header comment and the comment on `key` should point to the new lookup, so that the advice and the tool finally agree.

@@ -3,11 +3,15 @@
  * sequence number and four Android resource ids: an unlocked icon, a locked icon, a title and a
  * description. Screens read these public fields to draw a badge and its text.
  * ChosenAppResultReceiver resolves an entry with valueOf, which matches the constant name (for
- * example OUR_MAN) rather than the key (for example "our_man").
+ * example OUR_MAN) rather than the key (for example "our_man"). Code that holds a key has to use
+ * fromKey instead.
  */
 package ru.yandex.yandexbus.inhouse.account.achievements;
 
 import ru.yandex.yandexbus.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Achievement {
     /**
@@ -114,8 +118,25 @@
     );
 
     /**
+     * All constants indexed by key. Filled in a static block because enum constructors run before
+     * this field is initialised and may not access it.
+     */
+    private static final Map<String, Achievement> BY_KEY = new HashMap<>();
+
+    static {
+        for (Achievement achievement : values()) {
+            Achievement previous = BY_KEY.put(achievement.key, achievement);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + achievement.key + " is shared by "
+                        + previous.name() + " and " + achievement.name());
+            }
+        }
+    }
+
+    /**
      * The key differs from the constant name, e.g. TRANSPORT_MASTER has "master_of_transport" and
-     * PETERSBURG has "st_petersburg", so string lookups must match on this field, not on name().
+     * PETERSBURG has "st_petersburg", so a key must be resolved with fromKey, not with valueOf.
+     * Keys must be unique, otherwise the enum fails to initialise.
      */
     public final String key;
     /**
@@ -147,4 +168,15 @@
     public final int getNumber() {
         return number;
     }
+
+    /**
+     * Finds the achievement with the given key, e.g. "st_petersburg" gives PETERSBURG. The match is
+     * exact and constant names are not accepted.
+     *
+     * @return the achievement, or null if no constant has this key, which can happen when the key
+     * comes from data saved by another version of the app
+     */
+    public static Achievement fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
